On a device, capability changes are the callback that fires most often. They usually arrive in quick bursts, sometimes repeating an object that was already delivered. These tests fire each event only once, so they would not catch an adapter that holds on to an older capabilities object, mishandles a repeated update, or stops following the listener after the first few events.

The tests should drive each kind through long runs of repeated events and check that the target ends up in the right state after every step. That way, any later work to make the adapter's callbacks cheaper cannot quietly change what each target ends up holding.

The test class registers adapters with the Robolectric ConnectivityManager, gets back the callbacks it holds and calls them directly. For kinds 3 and 7, `kinds3And7StoreCapabilitiesAndClearThemWhenLost` delivers a single `NetworkCapabilities` object to both callbacks. It checks by identity that `shared.b` and `holder.c` hold it, fires `onLost` once, and checks both are null. The kind 5 test calls `onAvailable` and `onLost` a handful of times around the static flag. The kind 9 test fires each of the four events exactly once.

What none of them touches is the case that matters in practice. `onCapabilitiesChanged` is the hot path of a network callback: the platform calls it again and again while a connection settles, and often hands over a fresh object each time. An adapter that keeps only the latest value costs nothing here. An adapter that appends, compares deeply, or keeps the first value it saw costs more, and the single-event tests cannot tell these apart.

So the nearest useful work in this file is to make the tests pin down the behaviour that a faster adapter must keep. I want the tests to state the contract of the hot path so the adapter can be tuned against them. I keep to the behaviour the tests already assume: the target keeps the very object passed, `onLost` clears it, and the kind 5 listener follows each report while the flag is on.

I add a shared `BURST` constant of 200 so that all burst tests use the same length. The number only needs to be well beyond one or two events. It is small enough that 200 fresh `ShadowNetworkCapabilities` instances cost nothing under Robolectric. A single constant also means one value to change if anyone wants a longer run.

For kinds 3 and 7, the new test registers both adapters once, as the existing test does, and then loops. Each round creates a new capabilities object, delivers it to every registered callback, and asserts with `assertSame` that `shared.b` and `holder.c` are that object. For example, in round 0 both fields hold object A. In round 1 they must hold B, not A. After round 199 they hold the last object created. After the loop I deliver that same last object once more, as a redundant update would be. Both fields must still be the same instance, which rules out an optimisation that drops or clears a value it thinks it has already seen. A final `onLost` on every callback must leave both fields null, exactly as in the single-event test. So the old guarantee still holds at the end of a long stream.

Checking identity in every round, not just at the end, is deliberate. A final-only check would pass for an adapter that updates only every Nth event, or one that keeps the first value until the burst ends and then catches up. The per-round assertion makes "each change replaces the previous one" a tested fact.

For kind 5, the new test alternates `onAvailable` and `onLost` 200 times with the flag left in its normal state. After each `onAvailable`, `listener.available` must be `Boolean.TRUE`, and after each `onLost` it must be `Boolean.FALSE`. Under the current single test, an adapter that reported only the first transition, or stopped reporting once the value had flipped a few times, would still pass. Under the new test it fails at the first round where the report lags. This test relies on the flag being on, the same assumption the existing kind 5 test makes with its first `onAvailable`. It does not touch `ba_2.C.value`, so it needs no `finally` block. It also leaves the existing flag test and its restoration untouched.

For kind 9 I keep every existing call and add a loop of 200 pairs inside the same test: a capabilities change with a fresh object, and a blocked-status change that alternates true and false using `i % 2 == 0`. The test still checks only that nothing throws, which is all the base-class fallback promises. I extend its comment to mention the long burst of capability and blocked status changes, and I extend the file's header comment to say that each behaviour is also checked across a long run of repeated events.

I considered looping inside the existing tests instead of adding new ones. I prefer separate tests for kinds 3, 7 and 5 for two reasons. The existing tests stay exactly as strict and as readable as they are. A failure in a burst test also points straight at repeated-event handling, not at basic storage. Kind 9 is the exception, because its test has no assertions to keep apart, so the burst sits naturally inside it. I also considered unregistering callbacks between rounds, but that would test registration rather than the hot path. Robolectric already gives each test a fresh environment, so a single `register` call per test is enough. Nothing in the production code or in the existing assertions changes. Every current check stays as it is, and the new tests only add stricter ones.

@@ -2,7 +2,8 @@
  * Drives NetworkCallbackAdapter through ConnectivityManager callbacks under Robolectric and checks
  * what each adapter does to its target: the (shared, 3) adapter and the one-argument adapter over
  * holder keep and clear the last capabilities, the adapter over listener reports availability
- * subject to a static flag, and an unknown kind ignores every event.
+ * subject to a static flag, and an unknown kind ignores every event. Capability changes arrive in
+ * bursts on a device, so each behaviour is also checked across a long run of repeated events.
  */
 package app.network;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCallbackAdapterTest {
   private final Network network = ShadowNetwork.newInstance(1);
+
+  /** Number of events fired by the burst tests, well past anything a single change would need. */
+  private static final int BURST = 200;
 
   /** Registers the adapters with the ConnectivityManager and returns the callbacks it holds. */
   private Iterable<ConnectivityManager.NetworkCallback> register(NetworkCallbackAdapter... adapters) {
@@ -64,6 +68,35 @@
   }
 
   @Test
+  public void kinds3And7KeepOnlyTheLatestCapabilitiesAcrossABurst() {
+    U6_2 shared = new U6_2();
+    FB holder = new FB();
+    Iterable<ConnectivityManager.NetworkCallback> callbacks =
+        register(new NetworkCallbackAdapter(shared, 3), new NetworkCallbackAdapter(holder));
+    NetworkCapabilities last = null;
+    for (int i = 0; i < BURST; i++) {
+      last = ShadowNetworkCapabilities.newInstance();
+      for (ConnectivityManager.NetworkCallback callback : callbacks) {
+        callback.onCapabilitiesChanged(network, last);
+      }
+      // Every change replaces the previous object; nothing older survives in either target.
+      assertSame(last, shared.b);
+      assertSame(last, holder.c);
+    }
+    // The same object delivered again, as a redundant update would be, is still the one kept.
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      callback.onCapabilitiesChanged(network, last);
+    }
+    assertSame(last, shared.b);
+    assertSame(last, holder.c);
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      callback.onLost(network);
+    }
+    assertNull(shared.b);
+    assertNull(holder.c);
+  }
+
+  @Test
   public void kind5ReportsOnlyWhileItsFlagIsOn() {
     Ww listener = new Ww();
     NetworkCallbackAdapter adapter = new NetworkCallbackAdapter(listener);
@@ -83,13 +116,29 @@
   }
 
   @Test
+  public void kind5FollowsEveryEventOfABurstWhileItsFlagIsOn() {
+    Ww listener = new Ww();
+    NetworkCallbackAdapter adapter = new NetworkCallbackAdapter(listener);
+    for (int i = 0; i < BURST; i++) {
+      adapter.onAvailable(network);
+      assertEquals(Boolean.TRUE, listener.available);
+      adapter.onLost(network);
+      assertEquals(Boolean.FALSE, listener.available);
+    }
+  }
+
+  @Test
   public void eventsWithoutABranchFallToTheBaseClass() {
-    // Kind 9 over a plain Object: each event must return without throwing, which is all this test
-    // checks.
+    // Kind 9 over a plain Object: each event, including a long burst of capability and blocked
+    // status changes, must return without throwing, which is all this test checks.
     NetworkCallbackAdapter adapter = new NetworkCallbackAdapter(new Object(), 9);
     adapter.onAvailable(network);
     adapter.onBlockedStatusChanged(network, true);
     adapter.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+    for (int i = 0; i < BURST; i++) {
+      adapter.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance());
+      adapter.onBlockedStatusChanged(network, i % 2 == 0);
+    }
     adapter.onLost(network);
   }
 }
